The soft and hard restart test repeats the same steps for every job manager request: turn off administrator creation, route the request to the daemon, call it and check success. When one of those calls fails, the bare assertion gives no hint why. The steps should be written once, and a failure should report its cause.

The restart test sends three job manager requests for jm2: a start, a soft restart and a hard restart. Each takes three lines. The first creates the request, the second calls registerAdminUser(false), and the third asserts that toDaemon(...).call().wasSuccessful() holds. The only difference between the three is which factory method builds the request. When the daemon rejects one of them, assertTrue fails with no message. The jm1 start in the other test reports String.valueOf(started.getThrowable()) instead. The comment that explains why these requests need no password sits on the first of the three blocks only, though it applies to all of them.

I want a private helper next to toDaemon and status() that takes a JobManagerServiceRequest. It turns off the administrator user, routes the request, calls it and asserts success with the response's throwable as the message. The test body then holds one line per request, between the checkpoint checks that matter. I thought about a helper that also builds the request from a name and a kind of restart. That would bring back a switch over the factory methods, and the factory calls read clearly where they are. Passing the built request keeps that choice visible in the test. The start request in the first test stays as it is, because it sets a password and creates the administrator on purpose.

The order of operations does not change. registerAdminUser(false) still runs before toDaemon adds the remote command port, and the call still happens once per request. The marker folder logic stays between the calls: kept.mkdir() after the start, kept.exists() after the soft restart, and !kept.exists() after the hard restart. The running file check also stays. The comment about needing no password moves to the helper, where it now covers every use. The three local variables go away. Nothing else in the test referred to them.

Take a soft restart the daemon rejects. Today the test stops with an AssertionError that has a null message. With the helper, the message is the text of the response's throwable, the same way the jm1 start reports it. A successful run asserts exactly what it did before.

@@ -83,6 +83,17 @@
         return lines;
     }
 
+    /**
+     * Sends a job manager request with registerAdminUser(false), which skips creating the
+     * administrator so the request needs no password, and fails with the response's throwable
+     * when the daemon does not succeed.
+     */
+    private static void callWithoutAdminUser(final JobManagerServiceRequest request) {
+        request.registerAdminUser(false);
+        final ServiceRequestResponse response = toDaemon(request).call();
+        assertTrue(String.valueOf(response.getThrowable()), response.wasSuccessful());
+    }
+
     @Test
     public void startsAndDestroysAJobManagerAndReportsTheStatus() throws Exception {
         // getStatusResults takes the base port directly; before anything starts, the daemon
@@ -115,22 +126,14 @@
     public void aSoftRestartKeepsTheCheckpointFolderAndAHardRestartCleansIt() throws Exception {
         // Each job manager's checkpoint folder is its name followed by _jobmanager.
         final File checkpoint = new File(System.getProperty("com.mathworks.toolbox.distcomp.checkpointdir"), "jm2_jobmanager");
-        final JobManagerServiceRequest start = JobManagerServiceRequest.createStartRequest("jm2", LOCALHOST, sBasePort);
-        // registerAdminUser(false) skips creating the administrator, so these requests need no
-        // password.
-        start.registerAdminUser(false);
-        assertTrue(toDaemon(start).call().wasSuccessful());
+        callWithoutAdminUser(JobManagerServiceRequest.createStartRequest("jm2", LOCALHOST, sBasePort));
         // The jobs folder is a marker: a soft restart keeps it and a hard restart removes it. The
         // restarted service writes its running file again either way.
         final File kept = new File(checkpoint, "jobs");
         assertTrue(kept.mkdir());
-        final JobManagerServiceRequest softRestart = JobManagerServiceRequest.createSoftRestartRequest("jm2", LOCALHOST, sBasePort);
-        softRestart.registerAdminUser(false);
-        assertTrue(toDaemon(softRestart).call().wasSuccessful());
+        callWithoutAdminUser(JobManagerServiceRequest.createSoftRestartRequest("jm2", LOCALHOST, sBasePort));
         assertTrue(kept.exists());
-        final JobManagerServiceRequest hardRestart = JobManagerServiceRequest.createHardRestartRequest("jm2", LOCALHOST, sBasePort);
-        hardRestart.registerAdminUser(false);
-        assertTrue(toDaemon(hardRestart).call().wasSuccessful());
+        callWithoutAdminUser(JobManagerServiceRequest.createHardRestartRequest("jm2", LOCALHOST, sBasePort));
         assertFalse(kept.exists());
         assertTrue(new File(checkpoint, "running").isFile());
     }
